When a configured server or mail server address ends in a slash, the login, logout and audio file addresses come out with a double slash before the path. The web views match pages against the login and logout addresses, so those pages can go unrecognised. All three should have exactly one slash there, however the address was entered. The stored addresses themselves should stay as configured.

The static block builds three addresses from configured ones and does not treat a trailing slash the same way in all of them. `audioFileUrl` glues "/webmail/file.do..." straight onto `appBaseUrl`, and `loginUrl` glues "/bws/auth/login.jsp" straight onto `serverHost`. Only `logoutUrl` looks at the end of its base, and it takes off a single slash. That is not enough either, because `UsionApplication` sets `serverUrl` to the host plus "/", so a host that already ends in a slash gives a `serverUrl` that ends in two.

Write H for an address without a trailing slash. If the setting holds "H/", `serverHost` is "H/" and `serverUrl` is "H//". The present lines then give "H//bws/auth/login.jsp" for login, and "H//bws/resource/page/logout.jsp" for logout, since one slash survives the trimming. This matters because the results are compared as text: `HomeWebViewClient` checks whether something contains `loginUrl`, and `DetailWebViewClient` checks whether a url starts with `logoutUrl`. The server probably redirects to the single-slash form, which matches neither. With the new lines the same setting gives "H/bws/auth/login.jsp" and "H/bws/resource/page/logout.jsp". A setting of plain "H" gives those same two values both before and after, so installations that work today see no difference.

I put the joining rule in one small private helper, `joinPath`, that drops every trailing slash from the base and appends the path. Repeating the `endsWith` expression for login and audio would be shorter, but it would still fail on the doubled slash that `serverUrl` can carry. Trimming `serverHost`, `serverUrl` or `appBaseUrl` in place is the other obvious route, and I decide against it: other code reads those fields directly. `AudioRecordActivity`, for one, appends a file name to `appRootUrl`, and may depend on the slash being there. Only the three derived addresses change. Whether `UsionApplication` already cleans the host before storing it still has to be checked; the static block should not depend on that anyway.

One edge needs care. `UsionApplication.mailServerUrl` could be null when this class loads, and today plain concatenation survives that and yields text beginning with "null". A helper that called `length()` on it would throw inside the static initialiser and make the whole class unusable, which is far worse than a bad audio address. So `joinPath` concatenates a null base as it is. An empty base also works: the loop stops at zero and the result is just the path.

A test should pin the three addresses for a base with no trailing slash, with one and with two, and expect the same result each time. It should also confirm that `appRootUrl` and `appBaseUrl` keep the configured value, slash included, and that a null mail address still lets the class load. Since these values are computed once in the static block, each case needs the setting in place before the class is first touched, probably with a fresh class loader per case.

@@ -60,10 +60,11 @@
 	static {
 		UsionApplication.pointAtSetting();
 		appBaseUrl = appRootUrl = UsionApplication.mailServerUrl;
-		audioFileUrl = appBaseUrl + "/webmail/file.do?method=getEapAudioFilePath&file=";
-		logoutUrl = (serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl)
-				+ "/bws/resource/page/logout.jsp";
-		loginUrl = serverHost + "/bws/auth/login.jsp";
+		// The configured addresses may or may not end in a slash; the web views compare
+		// page addresses with these as text, so there must be no double slash in them.
+		audioFileUrl = joinPath(appBaseUrl, "/webmail/file.do?method=getEapAudioFilePath&file=");
+		logoutUrl = joinPath(serverUrl, "/bws/resource/page/logout.jsp");
+		loginUrl = joinPath(serverHost, "/bws/auth/login.jsp");
 	}
 	
 	// Detects GB2312-style double-byte pairs in the string's ISO-8859-1 bytes
@@ -82,4 +83,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends a path that starts with a slash to a server address. The address may end
+	 * in any number of slashes; exactly one is left between the two parts.
+	 */
+	private static String joinPath(String base, String path) {
+		if (base == null) {
+			// Runs while the class is loading: a missing address must not make that fail
+			return base + path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + path;
+	}
 }
